Matches can be looked up by exam, accession number, study UID or match time, but the match time only finds rows holding exactly that second. There is no way to ask which matches were made during a given day or shift without fetching every row and sorting it out afterwards. Please make it possible to look up matches made within a period, combined with the existing pattern fields. The start should count and the end should not, either side may be left open, and a bounded listing should come oldest first. Existing lookups must behave as they do now.

The lookup in getMatchedStudies starts from "select * from MPPS where 0<>1" and adds one condition for each field set on the pattern. For the match time that condition is " and MatchTime=?", bound as text in the form yyyy-MM-dd HH:mm:ss. That suits a caller who already knows the exact second of a match, but it cannot express a stretch of time. The only way to get a day's matches today is to leave the time unset, read everything else that fits, and filter in Java.

Take a pattern whose only set field is a match time of 2024-03-05 00:00:00. The present query ends in " and MatchTime=?" with that text bound, so a match made at 10:15:30 the same day is not found. What I want is to pass an otherwise empty pattern with a start of 2024-03-05 00:00:00 and an end of 2024-03-06 00:00:00, which gives " and MatchTime>=? and MatchTime<?" with those two texts bound, and the 10:15:30 row is found. A row at exactly 2024-03-06 00:00:00 is left for the next day's listing.

I choose an included start and an excluded end because periods are usually asked for back to back. With both ends included, a match on the boundary second would show up in two consecutive listings; with both excluded it would show up in none. It also spares callers from writing 23:59:59 as the end of a day. If the start equals or follows the end, the two conditions cannot both hold and the list is simply empty, which I think is a fair answer and needs no special exception.

The period does not belong in MatchInfo. That class describes one match with one time, and the deletion in AbstractMatcher takes the same kind of pattern; a range set on it and then ignored by a delete would be dangerous. Reinterpreting the existing time field as a whole day would be worse still, because it would silently widen what current lookups return. So the period comes in as two separate Date arguments on a new method, getMatchedStudiesBetween, and the pattern keeps its meaning. If a caller sets the pattern's own match time as well, both conditions apply, and the row must satisfy each.

I do not want a second copy of the query building. The existing method becomes a call to the new one with both bounds null, and in that case nothing is appended beyond what the pattern already produces. AbstractMatcher calls getMatchedStudies with a connection and a pattern in two places, and those calls keep compiling and get the same SQL. A null pattern still returns null on both routes, since that check is now the first line of the new method.

The order of conditions matters because the loop binds params by position. Each bound adds its placeholder and its text together, after the pattern's match time, so the positions stay in step whether one, both or neither is given. I format the bounds with the same DateUtil call and pattern as the exact time, which keeps everything a string and leaves the loop alone. The fraction of a second is lost that way, probably by plain truncation, so a period works at whole-second precision; the method's comment should say so.

For a listing by period the natural reading order is by time, so I add " order by MatchTime, ExamID" when at least one bound is present. ExamID settles ties within one second. I leave unbounded lookups unordered, because adding a sort there would alter the sequence that present callers receive. The remark beside the 0<>1 clause, that an empty pattern returns every row, also has to mention the period, since it no longer holds when a bound is given.

A test should pin the boundaries: with rows at the start second, inside the period, and at the end second, only the first two come back, in time order. It should also cover a start alone, an end alone, and an accession number combined with both bounds, where a mistake in placeholder order would show. Finally, it should check that getMatchedStudies with an exact match time still finds only that second.

@@ -3,7 +3,8 @@
  * instance UID and a match time. Callers pass in an open Connection and keep ownership of it, and
  * each method closes only the statements and result sets it opens. The query and delete methods
  * build the same filter from whichever MatchInfo fields are set, so a MatchInfo can serve as a
- * pattern. matchedStudy joins MPPS with ExamInfo to tell whether a study UID is matched to an exam
+ * pattern. getMatchedStudiesBetween can also limit the match time to a period.
+ * matchedStudy joins MPPS with ExamInfo to tell whether a study UID is matched to an exam
  * in one of a fixed set of statuses.
  */
 package com.ge.med.dragon.rispacs.qa.match;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,6 +51,18 @@
      * Returns null for a null pattern, and otherwise a list that is empty when nothing matches.
      */
     public List<MatchInfo> getMatchedStudies(Connection conn,MatchInfo matchingInfo) throws SQLException {
+        return getMatchedStudiesBetween(conn, matchingInfo, null, null);
+    }
+
+    /**
+     * Returns the rows that fit the pattern and were matched at or after from and before to. The
+     * end is excluded, so back-to-back periods never return the same row twice. A null bound
+     * leaves that side open, and both bounds are compared to the second.
+     * With at least one bound the rows come oldest first; without any, their order is not defined.
+     * Returns null for a null pattern, and otherwise a list that is empty when nothing matches.
+     */
+    public List<MatchInfo> getMatchedStudiesBetween(Connection conn,MatchInfo matchingInfo,Date from,Date to)
+            throws SQLException {
         if (matchingInfo == null) return null;
         
         PreparedStatement st = null;
@@ -58,7 +72,7 @@
             StringBuilder sqlMPPS = new StringBuilder();
             List<String> params = new ArrayList<String>();
             // The always-true 0<>1 lets each optional condition start with "and", whatever subset
-            // of fields is set. With no field set, every row is returned.
+            // of fields is set. With no field set and no period given, every row is returned.
             sqlMPPS.append("select * from MPPS where 0<>1");
             if (matchingInfo.getExamID() != 0) {
                 // ExamID goes into the SQL as an int literal, so only string values go into
@@ -82,6 +96,22 @@
                 // second compare equal.
                 params.add(DateUtil.formatDate(matchingInfo.getMatchTime(), "yyyy-MM-dd HH:mm:ss"));
             }
+
+            if (from != null) {
+                sqlMPPS.append(" and MatchTime>=?");
+                params.add(DateUtil.formatDate(from, "yyyy-MM-dd HH:mm:ss"));
+            }
+
+            if (to != null) {
+                sqlMPPS.append(" and MatchTime<?");
+                params.add(DateUtil.formatDate(to, "yyyy-MM-dd HH:mm:ss"));
+            }
+
+            if (from != null || to != null) {
+                // ExamID settles the order of rows matched within the same second.
+                sqlMPPS.append(" order by MatchTime, ExamID");
+            }
+
             st = conn.prepareStatement(sqlMPPS.toString());
             for (int i = 0; i < params.size(); i++) {
                 st.setString(i + 1, params.get(i));
